The invite/tag/visitor/scan test is a single method that runs every screen in one chain. A failure on the invite screen hides whether the scan screen's torch works at all. The scan section also repeats the same tap-then-read-the-torch sequence at every step, with the camera id spelled out each time. The tap-then-look-for-a-started-screen pattern is repeated too. I want the invite, tag/visitor and scan checks reported as separate test cases, and the repeated steps expressed once. No existing check may be dropped. The third torch tap, which is only described in a comment today, should be verified too.

Today everything lives in `inviteTagsVisitorAndScanTaps`. It opens `InviteDetailActivity` and checks that the link tap starts `CopyLinkActivity`. It then opens `CopyLinkActivity` on its own and checks the chooser intent and its "Invite friends" text. Next it runs `assertStartsNothing` for the tag application button and the visitor save button. Last come two passes over `CaptureActivity` that follow the torch of camera "0". These parts have nothing to do with each other. Because they share one method, the first failed assertion ends the run, and the later screens are never checked. Splitting the method along those lines costs nothing in shared setup, because each part builds its own activities.

The scan section is the exception. Camera "0" is registered through the `CameraManager` taken from the first `CaptureActivity`. The controller-built second screen is then judged by reading that same shadow. The existing comment says so explicitly, and the test probably depends on the shadow's state being seen by both screens. If I split the two scan passes into separate tests, each would need its own registration, and I would have to check whether the second screen's torch shows up in a freshly obtained shadow. That is a behavioural question, not a refactor. So both scan passes stay together in one test, and the only split is into three cases: invite/copy-link, tag/visitor, and scan.

Inside the scan test, the same two lines repeat: `Screens.click(x.findViewById(R.id.light_btn_iv))` followed by `assertTrue` or `assertFalse(shadowOf(cameras).getTorchMode("0"))`. That happens three times with an assertion. A fourth tap has none, and a fifth tap on the first screen has no camera behind it. The literal "0" shows up in the registration and in every read. I want one helper that taps the light button and asserts the expected torch state. I also want a smaller helper that only taps, for the no-camera case where the check is `isFinishing`, and a private constant for the camera id.

For the torch helper, I could pass the expected state and branch between `assertTrue` and `assertFalse`. Comparing with `assertEquals` is simpler. With two `boolean` arguments, JUnit 4's overload resolution cannot widen a boolean to `long` or `double`, so it boxes and uses the `(String, Object, Object)` form. That works and gives a readable message naming the camera. A separate `torchOn(cameras)` read is still useful after the close tap and after `destroy()`. In those places nothing is tapped, so the tap-and-assert helper does not fit.

The third tap on the first capture screen is currently unchecked. The comment after it says "The torch is on from the previous tap". The close check depends on that: closing "must turn it off" only means something if the torch really was on. Sending that tap through the tap-and-assert helper with `true` makes the premise an assertion. That strengthens the test and drops nothing. The comment then needs rewording, because the torch state is now asserted rather than assumed.

The second pattern is in the non-scan parts. `Screens.click(activity.findViewById(id))` is immediately followed by `Screens.nextStarted(activity)` for the invite link, the share button, and inside `assertStartsNothing`. A helper that taps and returns the next started intent covers all three. `assertStartsNothing` shrinks to `assertNull` on that result plus the `isFinishing` check. `nextStarted` evidently returns null when nothing was started, since the existing `assertNull` relies on it, so the helper passes that null through unchanged.

Take the invite link as an example. Today the click runs, then `nextStarted(invite).getComponent().getClassName()` is compared against `CopyLinkActivity.class.getName()`. Under the new lines the tap helper returns the same intent, and the same comparison is made on the same value. The CopyLink screen is still built with `Robolectric.setupActivity` rather than from that intent, exactly as before. For the tag button, if the tap starts nothing, the helper returns null, `assertNull` passes, and `isFinishing()` is still checked afterwards.

For the scan screen, the sequence after registration is tap, tap, tap. Today only the first two are checked, against true and false, and the third is followed by the close tap and `getTorchMode("0")` being false. Under the new lines the three taps assert true, false, true in turn. The close still expects the torch off and the screen finishing. The controller pass then taps once and expects true. Back press and `pause().stop().destroy()` follow as they are now, and the final read expects false, now through `torchOn`. The ordering of `onBackPressed` before the lifecycle teardown is unchanged, and so is the comment explaining it.

Nothing outside this test class depends on its method names, and JUnit discovers the new `@Test` methods on its own. The imports already cover everything: `Intent`, `Activity`, `CameraManager`, `assertEquals`, `assertNull` and `shadowOf` are all present, so no new import is needed. The comment describing the controller pass still mentions camera "0" and the first screen's shadow, and both remain true because the constant holds "0".

The main risk is method order, since JUnit does not guarantee it. The three new tests share no state. The scan test registers its camera itself, so order cannot matter. Each test gets a fresh Robolectric application, so the camera registration cannot leak from the scan test into the others.

@@ -35,58 +35,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTagsVisitorScanTest {
 
+    /** The one camera the scan test registers, and whose torch it reads. */
+    private static final String CAMERA_ID = "0";
+
     @Test
-    public void inviteTagsVisitorAndScanTaps() {
+    public void inviteDetailOpensCopyLinkAndShareStartsChooser() {
         InviteDetailActivity invite = Robolectric.setupActivity(InviteDetailActivity.class);
-        Screens.click(invite.findViewById(R.id.invite_detail_link));
-        assertEquals(CopyLinkActivity.class.getName(), Screens.nextStarted(invite).getComponent().getClassName());
+        assertEquals(CopyLinkActivity.class.getName(),
+                startedByTap(invite, R.id.invite_detail_link).getComponent().getClassName());
 
         CopyLinkActivity copyLink = Robolectric.setupActivity(CopyLinkActivity.class);
-        Screens.click(copyLink.findViewById(R.id.invite_share_btn));
-        Intent share = Screens.nextStarted(copyLink);
+        Intent share = startedByTap(copyLink, R.id.invite_share_btn);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Invite friends", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
+    }
+
+    @Test
+    public void tagApplicationAndVisitorSaveStartNothing() {
         assertStartsNothing(Robolectric.setupActivity(TagApplicationActivity.class), R.id.tag_application_button);
         assertStartsNothing(Robolectric.setupActivity(VisitorAddOrEditActivity.class), R.id.save_tv);
+    }
 
+    @Test
+    public void scanTorchTogglesAndIsOffAfterCloseOrLeaving() {
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
         // No camera is registered yet, so this tap only proves the screen survives without one and
         // stays open.
-        Screens.click(capture.findViewById(R.id.light_btn_iv));
+        tapTorch(capture);
         assertFalse(capture.isFinishing());
         CameraManager cameras = (CameraManager) capture.getSystemService(Context.CAMERA_SERVICE);
         // Registers camera "0" so later taps have a torch to switch; the taps that follow
         // alternate on, off, on.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Screens.click(capture.findViewById(R.id.light_btn_iv));
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        Screens.click(capture.findViewById(R.id.light_btn_iv));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        Screens.click(capture.findViewById(R.id.light_btn_iv));
-        // The torch is on from the previous tap; closing must turn it off and finish the screen.
+        shadowOf(cameras).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertTorchAfterTap(capture, cameras, true);
+        assertTorchAfterTap(capture, cameras, false);
+        assertTorchAfterTap(capture, cameras, true);
+        // The torch is on again; closing must turn it off and finish the screen.
         Screens.click(capture.findViewById(R.id.scan_close_tv));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(torchOn(cameras));
         assertTrue(capture.isFinishing());
 
         // Built through a controller so the lifecycle can be stepped by hand; the torch is still
         // read through the first screen's CameraManager shadow, where camera "0" was registered.
         ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class).setup();
-        Screens.click(scan.get().findViewById(R.id.light_btn_iv));
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTorchAfterTap(scan.get(), cameras, true);
         scan.get().onBackPressed();
         // After the back press and teardown down to destroy, the torch must be off.
         scan.pause().stop().destroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(torchOn(cameras));
     }
 
     /**
      * Fails if the tap starts any screen or finishes the activity.
      */
     private static void assertStartsNothing(Activity activity, int id) {
-        Screens.click(activity.findViewById(id));
-        assertNull(Screens.nextStarted(activity));
+        assertNull(startedByTap(activity, id));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Taps the view with the given id and returns the next screen start it caused, or null.
+     */
+    private static Intent startedByTap(Activity activity, int id) {
+        Screens.click(activity.findViewById(id));
+        return Screens.nextStarted(activity);
+    }
+
+    /**
+     * Taps the scan screen's light button.
+     */
+    private static void tapTorch(Activity screen) {
+        Screens.click(screen.findViewById(R.id.light_btn_iv));
+    }
+
+    /**
+     * Taps the light button and checks that the registered camera's torch ends up in the given state.
+     */
+    private static void assertTorchAfterTap(Activity screen, CameraManager cameras, boolean expectedOn) {
+        tapTorch(screen);
+        assertEquals("torch of camera " + CAMERA_ID, expectedOn, torchOn(cameras));
+    }
+
+    private static boolean torchOn(CameraManager cameras) {
+        return shadowOf(cameras).getTorchMode(CAMERA_ID);
+    }
 }
